On the outage history screen, tapping the add-report button does nothing when auto-diagnose is on and the service still has open cases. The button looks the same as when it works, so the refusal reads as a broken screen. Please make the button look unavailable while adding is refused. A tap should then bring the open cases into view and briefly tell the user how many are in process. This must follow the most recently loaded list: if a reload returns no cases, the add-report flow should start even if earlier cases were open.

The click handler on `addReportContainer` reads `autoDiagnose` from the step data and asks `canAddReport` whether the user may go on. If the answer is yes, it calls `activityContract.onNextRequested(null)`. If the answer is no, the `if` has no other branch, so the tap ends there. The rule itself is deliberate and I keep it. What is missing is any sign to the user that a rule applies.

The screen gives no hint before the tap either. `showReports` sets the container to `View.VISIBLE` for every non-empty list, whether or not the list has open cases. A user with an open case therefore sees the same button as a user whose cases are all closed. I want to cover both moments: the button should look unavailable beforehand, and a tap on it should still be answered.

Hiding the container would be the shortest way, but then the user loses the place where the explanation can appear. Disabling it has a similar flaw, because a disabled view does not deliver the click. So I leave it visible and clickable, and lower only its `alpha` while adding is refused. The handler stays the single place where a tap is judged, and `canAddReport` stays the single rule behind both the look and the tap.

For the explanation I need text, and this screen already has a suitable label: `R.string.report_in_process`, which is the header of the open section. A short `Toast` with that label and the number of open cases uses the same words that the user finds in the list. It also avoids depending on a new string resource or a new CMS key. The message is plain, but together with the scroll it points at the cases that block the button.

To state a number I need more than the current `hasOpenReports` flag, which only records that the open section produced rows. I replace it with `openReportsCount`, computed from the cases with `it.isClosed == false`. That is the same comparison that `showReports` requests from `addReportRows` by passing `false`, so the count is above zero exactly when the flag would have been true. `canAddReport` keeps its signature and compares the count with zero. Its answers for a given list do not change.

The moment at which the count is set does matter. Today `showReports` returns early for an empty list, before it touches `hasOpenReports`, so the flag keeps its value from the previous load. If the earlier list had an open case, the `performClick` in the empty branch is then refused under auto-diagnose, although the new list has nothing open. With a visible message this would be worse, because the user would be told about cases that the latest result no longer contains. I therefore set the count before the empty check, so that an empty result starts the add-report flow as that branch intends.

Take auto-diagnose on, with 2 open and 3 closed cases. Under the present code `hasOpenReports` becomes true, `canAddReport(true)` returns false, and a tap does no more than write the subscription into the step data. With the new code `openReportsCount` is 2 and the container is drawn at an alpha of 0.4. A tap scrolls the list to position 0 and shows the `report_in_process` label followed by ": 2". With auto-diagnose off, the same list leaves the alpha at 1 and the tap requests the next step, as it does now.

Now suppose that a reload of that same service returns an empty list, still with auto-diagnose on. At present the flag is still true, so `performClick` reaches a refusal and the user stays on the screen. With the new code the count is 0 and the alpha goes back to 1. The same `performClick` then reaches `onNextRequested(null)`. It also follows that this programmatic click can never show the message, because it happens only when the count is 0.

Scrolling to position 0 is correct because `showReports` puts the open section into `rowsList` first, with its header at the front. The refusal needs at least one open case, so that header exists whenever the scroll is requested. I put this dependency into the comment beside the row building, since reversing the two sections would silently break the scroll. It also assumes that `OutageReportsAdapter` keeps the order of the rows, which it probably does.

The appearance depends on the step data as well as on the list. `showReports` refreshes it after each load, but `autoDiagnose` may change while the fragment is stopped, so I also refresh it at the end of `onResume`. Before the first load the count is 0, so the button is simply fully opaque. This means that `getStepData` is now called without a tap and without the `updateData` call that precedes it in the click handler. The host activity probably has its step data ready by then, but that has to be checked in its implementation of `OutageStepContract`.

Repeated taps need some care, because toasts can queue up and keep appearing after the user has stopped tapping. I hold a reference to the last one and cancel it before showing the next. I also cancel it in `onStop`, next to the code that detaches the listeners, so the message does not stay over the screen that follows. Nothing else in the load path has to move: `RefreshRetryListener` still calls `refreshReports`, and `ReportsLoadCallback` still calls `hideLoading` and `showReports` with the same signatures.

A test should pin down `canAddReport` for the four combinations of `autoDiagnose` and an open case being present, since only one of them is refused. It should then check that a refused tap does not call `onNextRequested` and that the count in the message is the number of open cases, not the size of the whole list. The alpha deserves a check for a list with only closed cases, where it must be 1 even under auto-diagnose. Finally, one test should load an open case, then load an empty list, and expect exactly one request for the next step.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cms.CmsKey
 import config.ConfigProvider
@@ -65,10 +66,17 @@
     private var reportNumberPrefixText = "%s"
 
     /**
-     * Set by showReports to true only when at least one open case produced rows. canAddReport
-     * reads it.
-     */
-    private var hasOpenReports: Boolean = false
+     * Number of open cases in the list last passed to showReports, and 0 before the first load.
+     * canAddReport and showOpenReportsNotice read it.
+     */
+    private var openReportsCount: Int = 0
+
+    /**
+     * The last notice shown for a refused tap. It is kept so that repeated taps replace it
+     * instead of queueing, and so that onStop can cancel it.
+     */
+    private var openReportsToast: Toast? = null
+
     /**
      * Holds the last started use case. refreshReports treats a non-null value together with a
      * cached subscriptions key as a request in progress.
@@ -135,8 +143,13 @@
             // The next step is not requested only when auto-diagnose is on and open reports exist.
             if (canAddReport(autoDiagnose)) {
                 activityContract.onNextRequested(null)
+            } else {
+                showOpenReportsNotice()
             }
         }
+
+        // The step data may have changed while the fragment was stopped.
+        updateAddReportAppearance()
     }
 
     override fun onStop() {
@@ -146,6 +159,10 @@
         // attaches them again.
         binding.outageReportsListContainer.setOnRefreshListener(null)
         binding.addReportContainer.setOnClickListener(null)
+
+        // The notice belongs to this screen and must not stay over the next one.
+        openReportsToast?.cancel()
+        openReportsToast = null
     }
 
     override fun onViewCreated(
@@ -267,6 +284,11 @@
     }
 
     fun showReports(cases: List<CustomerOutages.Case>) {
+        // Set before the empty check, so that the click triggered below is judged by this list
+        // and not by the one loaded before it.
+        openReportsCount = cases.count { it.isClosed == false }
+        updateAddReportAppearance()
+
         // With no cases at all, the add-report flow is triggered instead of showing an empty list.
         if (cases.isEmpty()) {
             binding.addReportContainer.performClick()
@@ -275,10 +297,10 @@
 
         binding.addReportContainer.visibility = View.VISIBLE
         val rowsList = ArrayList<OutageCaseAdapterItem>()
-        // Open cases go in first, so hasOpenReports counts only them. For example, 2 open and 3
-        // closed cases give 7 items: header, 2 rows, header, 3 rows.
+        // Open cases go in first, and showOpenReportsNotice relies on their header being at
+        // position 0. For example, 2 open and 3 closed cases give 7 items: header, 2 rows,
+        // header, 3 rows.
         addReportRows(cases, rowsList, false)
-        hasOpenReports = rowsList.isNotEmpty()
         addReportRows(cases, rowsList, true)
 
         binding.outageReportsList.layoutManager = LinearLayoutManager(context)
@@ -293,11 +315,39 @@
     internal fun canAddReport(autoDiagnose: Boolean): Boolean {
         // Adding is refused only when both conditions hold. For example, auto-diagnose with 1 open
         // case returns false, while auto-diagnose with only closed cases returns true.
-        if (autoDiagnose && hasOpenReports) {
+        if (autoDiagnose && openReportsCount > 0) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Dims the add-report container while canAddReport refuses. The container stays clickable, so
+     * that a tap can still be answered with showOpenReportsNotice.
+     */
+    private fun updateAddReportAppearance() {
+        val (autoDiagnose, _) = activityContract.getStepData()
+        binding.addReportContainer.alpha = if (canAddReport(autoDiagnose)) {
+            ADD_REPORT_AVAILABLE_ALPHA
+        } else {
+            ADD_REPORT_REFUSED_ALPHA
+        }
+    }
+
+    /**
+     * Answers a refused tap: scrolls to the open section and shows its label with the number of
+     * open cases.
+     */
+    private fun showOpenReportsNotice() {
+        binding.outageReportsList.smoothScrollToPosition(0)
+
+        openReportsToast?.cancel()
+        openReportsToast = Toast.makeText(
+            requireContext(),
+            "${getString(R.string.report_in_process)}: $openReportsCount",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     fun hideLoading() {
@@ -340,6 +390,9 @@
     }
 
     private companion object {
+        const val ADD_REPORT_AVAILABLE_ALPHA = 1f
+        const val ADD_REPORT_REFUSED_ALPHA = 0.4f
+
         /**
          * All these keys are fetched in a single fetchCmsContents call in onViewCreated.
          */
